The collision rules between shape types live in one long nested switch, with every pair spelled out again under each type. That makes the rules hard to read at a glance and easy to get wrong when a new type is added. They also cannot be changed while the game runs. A level that wants, for example, enemies to bump into each other would need the engine code edited. The rules should be kept as one readable table that can be changed and reset at runtime. Every existing pair must give the same answer it gives today.

Today `collideWith` decides whether a shape of its own `type` collides with a given `shapeType` through an outer switch on `type` and an inner switch on `shapeType`. Four of the outer cases (PLAYER, ENEMY, ENEMY_MOVE_BOX, ENEMY_MOVE_RAY) each repeat all six inner cases. PICKUP has an empty case that just breaks. SURFACE and any unknown value have no case at all. Everything that falls through ends in `return false`. The answers are a small fixed matrix, but the code takes more than seventy lines to say it. Reading a single row means scrolling through a block that looks almost the same as the rows around it.

That repetition is the weakness. Adding a seventh type means touching every inner switch, and the compiler will not object if one is forgotten, because a missing inner case silently returns false. The rules are also fixed in code. A level cannot turn on enemy-versus-enemy collision, or let pickups react to the player, without an engine change. The doc comment already calls this a "rule table", so the obvious step is to make it one.

I want a real two-dimensional boolean table. The row is the asking shape's type and the column is the other shape's type. `collideWith` becomes a lookup. The type codes run from SURFACE at -1 to ENEMY_MOVE_RAY at 4, so I index with `t - SURFACE`, which maps them onto 0 to 5. I set the table size to `ENEMY_MOVE_RAY - SURFACE + 1`, which is 6. If a type is ever added after ENEMY_MOVE_RAY, the size and bounds follow as long as the new constant becomes the upper end. Only a new row and column have to be written.

I keep two arrays. `DEFAULT_RULES` is private, static and final, and holds the behaviour the switch gives today. `rules` is the live table that lookups read. A static initializer fills it from the defaults through the same reset method that callers use, so there is exactly one code path that sets up the starting state. The arrays are declared before the static block, so they already exist when the block runs. Keeping the defaults private means no caller can damage them through a reference they were handed.

Transcribing the matrix needs care, because the table must equal the switch exactly. Columns are in index order: SURFACE, PLAYER, ENEMY, PICKUP, ENEMY_MOVE_BOX, ENEMY_MOVE_RAY. The SURFACE row is all false, since the outer switch has no case for -1. The PLAYER row is true for SURFACE and PLAYER only. The ENEMY row is true for SURFACE and PLAYER only. The PICKUP row is all false, since its case is empty. The ENEMY_MOVE_BOX row is true for SURFACE only. The ENEMY_MOVE_RAY row is true for SURFACE and PLAYER. I compared each row against its inner switch, not against the comment.

Two examples. A PLAYER asking about an ENEMY today enters `case PLAYER`, then the inner `case ENEMY`, and returns false. With the table it reads row 1, column 2, which is false. An ENEMY_MOVE_RAY asking about a PLAYER today returns true from its inner `case PLAYER`. In the table that is row 5, column 1, which is true. A shape whose type is 7, reachable because `setType` accepts any int, falls through the outer switch today and gets false. With the new code the known-type check fails first and the answer is still false, with no out-of-bounds array access.

The asymmetry stays. The table is not mirrored, and I do not make the setter mirror it. The current rules depend on the two directions differing: an ENEMY collides with a PLAYER, but a PLAYER does not collide with an ENEMY. Probably only one side resolves the contact. A setter that wrote both cells would silently break that convention the first time someone used it. So changing a rule changes only the one direction named, and the doc comment says so.

For the runtime side I add a static reader, a static setter and a static reset. The reader, `getCollisionRule`, lets code that holds two type codes but no Shape instance ask the same question. `collideWith` delegates to it, so there is one lookup. The setter, `setCollisionRule`, returns false and changes nothing when either type is unknown. That follows the file's existing habit of treating unknown types quietly rather than throwing, and the caller still learns that nothing was changed. The reset, `resetCollisionRules`, copies the defaults back cell by cell rather than swapping array references, so nobody ends up holding a stale table.

I considered making the table per instance or per Map instead of static. The rules describe how types relate, not how individual shapes behave. `Block` calls `collideWith(shape.type)` on whatever shape it meets, so a per-instance table would let two blocks of the same type disagree, which has no meaning in this game. One static table matches how the switch behaves now: it was effectively global, just frozen. The cost is that a level which changes the rules must reset them when it ends. I say that in the class doc rather than hiding it.

I also considered an enum or a map of type pairs. The type codes are plain ints used throughout the program: `Player` passes `Shape.PLAYER` to its super constructor, `Enemy` builds both an ENEMY_MOVE_BOX shape and an ENEMY circle, and `Map` creates SURFACE rects. Changing their representation would ripple into every subclass and into the map code. An int-indexed array keeps every constant and every call exactly as it is.

Nothing outside the class has to change. `collideWith(int)` keeps its name, signature and answers. `getType`, `setType` and the other accessors are untouched. The new methods sit next to the accessors they relate to: the reader after `getType`, the setter after `setType`, and the reset plus the private `isKnownType` helper at the end of the class. The class javadoc and the `collideWith` javadoc are updated so that neither describes a switch that no longer exists. The `collideWith` comment also now says that PICKUP and SURFACE collide with nothing by default, which was true before but never stated for SURFACE.

There is a concurrency edge. The game updates probably run on one thread and drawing on the GL thread, but collision checks should all sit on the update side. The table is not synchronized. Changing rules in the middle of a frame could let one check see the old value and the next check the new one. That is harmless for booleans, but it is the reason to advise changing rules between levels. I do not add locking, because nothing else in this engine class locks, and a lock on the hottest lookup in collision would cost more than it protects.

A test should check all 36 pairs of known types against the values the switch gives today, taken straight from its cases. It should also check a few unknown values on each side, such as -2, 5 and 7, and expect false. It should confirm that `setCollisionRule(ENEMY, ENEMY, true)` flips only that cell, and that `setCollisionRule(PLAYER, ENEMY, true)` leaves ENEMY-to-PLAYER alone. It should call `setCollisionRule` with an unknown type and check that it returns false and leaves the table as it was. Finally, `resetCollisionRules` should bring back every default, and each test should reset in teardown because the table is static.

Adding a new type later means adding its constant as the new upper end and a new row and column in `DEFAULT_RULES`. If that row is forgotten, Java's array literal produces a short table and the static initializer would fail loudly with an index error when the class loads rather than silently returning false. That is a better failure than the present switch gives.

@@ -4,7 +4,8 @@
 
 /**
  * The base for collision shapes: a type code, a center, the map it registers in and the grid layer
- * it uses.
+ * it uses. Which types collide with which is kept in one rule table shared by all shapes; it can be
+ * changed at runtime (best between levels) and put back with resetCollisionRules.
  */
 public class Shape {
 	public static final int SURFACE = -1;
@@ -13,6 +14,22 @@
 	public static final int PICKUP = 2;
 	public static final int ENEMY_MOVE_BOX = 3;
 	public static final int ENEMY_MOVE_RAY = 4;
+	
+	//collision rules, indexed by [type - SURFACE][shapeType - SURFACE]
+	private static final int RULE_SIZE = ENEMY_MOVE_RAY - SURFACE + 1;
+	private static final boolean DEFAULT_RULES[][] = {
+		//SURFACE, PLAYER, ENEMY, PICKUP, ENEMY_MOVE_BOX, ENEMY_MOVE_RAY
+		{false, false, false, false, false, false}, //SURFACE
+		{true,  true,  false, false, false, false}, //PLAYER
+		{true,  true,  false, false, false, false}, //ENEMY
+		{false, false, false, false, false, false}, //PICKUP
+		{true,  false, false, false, false, false}, //ENEMY_MOVE_BOX
+		{true,  true,  false, false, false, false}  //ENEMY_MOVE_RAY
+	};
+	private static boolean rules[][] = new boolean[RULE_SIZE][RULE_SIZE];
+	static{
+		resetCollisionRules();
+	} //static end
 
 	public int type = -1;
 	protected float centX = 0;
@@ -35,85 +52,13 @@
 	} //constructor end
 	
 	/**
-	 * The rule table for whether a shape of this type collides with shapeType. It is not
-	 * symmetric: an ENEMY collides with a PLAYER, but a PLAYER does not collide with an ENEMY.
-	 * PICKUP, unknown types and unlisted pairs all give false.
+	 * Looks up in the rule table whether a shape of this type collides with shapeType. It is not
+	 * symmetric: by default an ENEMY collides with a PLAYER, but a PLAYER does not collide with an
+	 * ENEMY. By default PICKUP and SURFACE collide with nothing and unlisted pairs give false;
+	 * unknown types always give false.
 	 */
 	public boolean collideWith(int shapeType){
-		switch(type){
-		case PLAYER:
-			switch(shapeType){
-			case PLAYER:
-				return true;
-			case ENEMY:
-				return false;
-			case PICKUP:
-				return false;
-			case SURFACE:
-				return true;
-			case ENEMY_MOVE_BOX:
-				return false;
-			case ENEMY_MOVE_RAY:
-				return false;
-			} //shape type collision check end
-		break; //end player
-		
-		case ENEMY:
-			switch(shapeType){
-			case PLAYER:
-				return true;
-			case ENEMY:
-				return false;
-			case PICKUP:
-				return false;
-			case SURFACE:
-				return true;
-			case ENEMY_MOVE_BOX:
-				return false;
-			case ENEMY_MOVE_RAY:
-				return false;
-			} //shape type collision check end
-		break; //end enemy
-		
-		case PICKUP:
-			
-		break; //end pickup
-		
-		case ENEMY_MOVE_BOX:
-			switch(shapeType){
-			case PLAYER:
-				return false;
-			case ENEMY:
-				return false;
-			case PICKUP:
-				return false;
-			case SURFACE:
-				return true;
-			case ENEMY_MOVE_BOX:
-				return false;
-			case ENEMY_MOVE_RAY:
-				return false;
-			} //shape type collision check end
-		break; //end enemy box
-		
-		case ENEMY_MOVE_RAY:
-			switch(shapeType){
-			case PLAYER:
-				return true;
-			case ENEMY:
-				return false;
-			case PICKUP:
-				return false;
-			case SURFACE:
-				return true;
-			case ENEMY_MOVE_BOX:
-				return false;
-			case ENEMY_MOVE_RAY:
-				return false;
-			} //shape type collision check end
-		break; //end enemy ray
-		}//type end
-		return false;
+		return getCollisionRule(type, shapeType);
 	} //collision check end
 	
 	public void draw(GL10 gl, float sX, float sY, int wW, int wH, float scale, int dID){
@@ -128,6 +73,15 @@
 	public int getType(){
 		return type;
 	} //getType end
+	
+	/**
+	 * Whether a shape of type t collides with a shape of type shapeType under the current rules.
+	 * Unknown types give false.
+	 */
+	public static boolean getCollisionRule(int t, int shapeType){
+		if(!isKnownType(t) || !isKnownType(shapeType)) return false;
+		return rules[t - SURFACE][shapeType - SURFACE];
+	} //getCollisionRule end
 	
 	public float getFriction(){
 		return friction;
@@ -145,6 +99,16 @@
 		type = t;
 	} //setType end
 	
+	/**
+	 * Changes for all shapes whether type t collides with shapeType. Only this one direction is
+	 * set. Returns false and changes nothing if either type is unknown.
+	 */
+	public static boolean setCollisionRule(int t, int shapeType, boolean collide){
+		if(!isKnownType(t) || !isKnownType(shapeType)) return false;
+		rules[t - SURFACE][shapeType - SURFACE] = collide;
+		return true;
+	} //setCollisionRule end
+	
 	public void setCentX(float x){
 		centX = x;
 	} //setCentX end
@@ -160,4 +124,19 @@
 	public void setLayer(int l){
 		layer = l;
 	} //setLayer end
+	
+	/**
+	 * Puts every collision rule back to its default value.
+	 */
+	public static void resetCollisionRules(){
+		for(int i = 0; i < RULE_SIZE; i++){
+			for(int j = 0; j < RULE_SIZE; j++){
+				rules[i][j] = DEFAULT_RULES[i][j];
+			} //for end
+		} //for end
+	} //resetCollisionRules end
+	
+	private static boolean isKnownType(int t){
+		return t >= SURFACE && t <= ENEMY_MOVE_RAY;
+	} //isKnownType end
 } //Shape class end
